Two revision series requests on the document add screen, the lifecycle status update (getRevisionSeriesUpdateForLcs) and the internal revision series lookup (getRevisionSeriesDetailsRvInternal), have a success callback but no failure callback. When either request fails, the screen has no proper way to be told, so it may wait on data that never arrives. Each of these requests should get its own failure path. By default that failure should reach the screen's existing revision series error handling, so current screens report it without any change. The internal lookup's failure should also say which project it concerns.

Almost every operation in this view contract comes as a pair: one method for the typed response and one that takes only a String error. Two callbacks break that pattern, and their own comments say so. getRevisionSeriesUpdateForLcs receives a RevisionSeriesDetailsList with no error counterpart. getRevisionSeriesDetailsRvInternal receives a RevisionSeriesDetailsList plus a project String, again with no error counterpart. Only getRevisionSeriesDetails, the tagged variant, has a matching getRevisionSeriesDetailsError.

So a presenter that starts either of the two unpaired requests has nowhere to send a failure. Callers elsewhere usually report failures as a plain message such as "No Internet" through the paired error method. For these two requests the presenter probably either drops the failure silently or calls getRevisionSeriesDetailsError directly. If it drops it, the screen never leaves whatever waiting state it entered. If it reuses the other error method, the screen cannot tell which request failed. In both cases the contract is what leaves the gap.

The obvious fix is a new error method for each variant. Declared as plain abstract methods, though, they would break every implementer at once, starting with OnlineDocumentAdd, which implements this interface and would fail to compile until it defined both. Instead I give them default bodies that forward to getRevisionSeriesDetailsError. This is the handler that already deals with a failed revision series load, so a screen that overrides nothing still shows the failure the same way it does today for the tagged request. A screen that wants different behaviour, for example clearing a pending lifecycle status change, can override the specific method. A default no-op body would also compile, but it would keep the current silent behaviour, so it does not fix anything.

For the internal lookup, the success callback carries the project String, and the failure should carry it too. Then an implementer that overrides the error method can match the failure to the request the same way it matches results. The default body ignores the project and passes only the message on, because getRevisionSeriesDetailsError takes a single String. The lifecycle update success callback carries nothing besides the list, so its error method takes only the message.

Some comments become false and need updating. The comment on getRevisionSeriesUpdateForLcs says it has no paired error method. The comment on getRevisionSeriesDetailsRvInternal says the same thing by referring back to it. Both must now describe the new pairing. getRevisionSeriesDetailsError should say that it also receives these two failures unless they are overridden. The interface-level comment should mention that a few error callbacks have default bodies, because until now every method was abstract. Its statement that every method returns void still holds.

For an example, take a presenter whose lifecycle update request fails with "No Internet". Today it has no method on the view for this request, so the message is lost or sent under the wrong name. With the new contract, onlineDocumentAddView.getRevisionSeriesUpdateForLcsError("No Internet") runs the default body, which calls getRevisionSeriesDetailsError("No Internet"). OnlineDocumentAdd then handles it exactly as it handles a failed tagged revision series load. Likewise, getRevisionSeriesDetailsRvInternalError("No Internet", "P-01") reaches getRevisionSeriesDetailsError("No Internet"), and "P-01" is available to any override.

Nothing existing changes. No signature is renamed, no method is removed, and every current call on the view compiles and behaves as before. The presenters still have to start using the new methods, but that can happen separately, because the defaults make the contract safe to extend now. Default interface methods need Java 8 language support. The build probably has that already, since it also compiles Kotlin sources.

A test should pin down the forwarding. An implementation of the view that records calls to getRevisionSeriesDetailsError should receive the exact message when either new error method is called with the default body. An implementation that overrides getRevisionSeriesDetailsRvInternalError should receive both the message and the project, and getRevisionSeriesDetailsError should not fire in that case.

@@ -55,7 +55,9 @@
 
 /**
  * Every method returns void, so results flow only into the implementer and nothing is handed back
- * to the caller through these signatures.
+ * to the caller through these signatures. A few error callbacks have default bodies that forward
+ * to a related error method, so implementers handle those failures without having to override
+ * them.
  */
 public interface OnlineDocumentAddView {
 
@@ -133,6 +135,10 @@
      */
     void getRevisionSeriesDetails(RevisionSeriesDetailsList revisionSeriesDetails, String tag);
 
+    /**
+     * Also receives failures of the lifecycle status update and the internal revision series
+     * lookup, unless the implementer overrides their own error methods.
+     */
     void getRevisionSeriesDetailsError(String error);
 
     void getDocumentNumberGenerationFieldsResponse(DocumentNumberGenerationFieldsResponse docNumberGenerationFieldsResponse);
@@ -209,9 +215,17 @@
     void getRevisionDetailsResponseError(String error);
 
     /**
-     * Unlike most callbacks here, this one has no paired error method in this interface.
+     * Its failure arrives on getRevisionSeriesUpdateForLcsError below.
      */
     void getRevisionSeriesUpdateForLcs(RevisionSeriesDetailsList revisionSeriesDetails);
+
+    /**
+     * Failure of the lifecycle status revision series update. By default the message goes to
+     * getRevisionSeriesDetailsError, so implementers that do not override this still see it.
+     */
+    default void getRevisionSeriesUpdateForLcsError(String error) {
+        getRevisionSeriesDetailsError(error);
+    }
 
     void getPersonalFolderDetails(NucleusGetPersonalFolderStructureResponse nucleusGetPersonalFolderStructureResponse);
     void getPersonalFolderDetailsError(String error);
@@ -305,7 +319,15 @@
 
     /**
      * One of three callbacks that receive a RevisionSeriesDetailsList. This variant carries a
-     * project String and, like getRevisionSeriesUpdateForLcs, has no paired error method.
+     * project String, and its failure arrives on getRevisionSeriesDetailsRvInternalError below.
      */
     void getRevisionSeriesDetailsRvInternal(RevisionSeriesDetailsList revisionSeriesDetailsList, String project);
+
+    /**
+     * Failure of the internal revision series lookup. The project is passed back as it is on the
+     * success side. By default only the message goes to getRevisionSeriesDetailsError.
+     */
+    default void getRevisionSeriesDetailsRvInternalError(String error, String project) {
+        getRevisionSeriesDetailsError(error);
+    }
 }
